The logic that copies a key configuration is written out twice in the support data mapper: once for copying a single item and once for filtering a list. Both spell out the same title, key and voicemail entry fields, so a field added to one can easily be forgotten in the other. The list version is also hard to read, with repeated index lookups and nested conditions deciding what is kept. Please have the copied fields stated in one place and make the filtering rule easy to follow. Results must stay exactly as they are for every caller, including null and empty input.

The copying of a KeyConfiguration lives in two places. copySupportInfo sets key, title and subtitle on a fresh object, then builds a VoiceMailEntry from the source's phone number, key action and voicemail flag. filterSupportList does the same inside its loop, with the three text fields in a different order and the source reached through supportResponses.get(index) each time. Nothing ties the two field lists together, so they agree only because someone has kept them in step by hand.

That is the real weakness. If VoiceMailEntry gains a field, whoever adds it to one method gets a copy that looks right on that path and silently loses the value on the other. The compiler has nothing to say about a setter that is never called. The edit screens for business hours and after hours use both methods, so such a slip would probably show up as a value present in one flow and missing in another.

The second awkwardness is the shape of filterSupportList. It starts with a null list, fills it in under a null check, builds every copy in full, and only then decides whether to keep it. The decision is spread over a flag check, an else, and a nested test on whether voiceMailEntrie was created. The actual rule is short: keep the item if the flag is set or if it has a usable key action. I want the code to say that directly.

The two methods are not identical, though, and the difference matters. copySupportInfo copies an entry whenever one exists, even if its key action is empty, and its comment says so explicitly. filterSupportList copies an entry only when the key action is non-empty by TextUtils.isEmpty. So I cannot simply have the loop call copySupportInfo for each element, tempting as that is: with the flag set, an item whose key action is empty would come back with an entry where it now comes back with null.

What the two do share is the field copying itself, so that is what I pull out. One private helper, copyKeyAndTitles, creates a KeyConfiguration with key, title and subtitle. Another, copyEntry, creates a VoiceMailEntry with phone number, key action and voicemail flag. Neither makes any decision about whether an entry deserves copying. That policy stays in each public method, where the difference between them is then easy to see.

I considered one helper with a boolean parameter telling it whether an empty key action counts. It would be a little shorter at the call sites, but it would hide the one point where the methods differ behind a bare true or false, and filterSupportList would still need to know the outcome in order to filter. Two small helpers without conditions are easier to read, and their non-null precondition is simple to state in a comment.

For copySupportInfo the null case becomes an early return of an empty KeyConfiguration, which is what a null config gives today. Otherwise the method takes the copy from the helper and sets an entry only if the source has one. I keep that condition rather than passing null to setEntry, because the present code leaves the entry untouched in that case, and the comment above the method promises that it is left unset.

filterSupportList is the opposite on this point: it always calls setEntry, with null when there is nothing worth copying. I keep that explicit call too. KeyConfiguration probably starts with a null entry, in which case the call is redundant, but I have not checked whether its constructor assigns something. Keeping the call costs nothing and means the result does not hang on that assumption.

Take a list of three items with key actions "Transfer", "" and "Voicemail", and showKeyConfigurations false. Under the present lines all three copies are built, the second ends with voiceMailEntrie still null, and the nested check leaves it out, so two items come back. Under the new lines hasKeyAction is true, false, true, and the combined condition admits the first and third. The result is the same two items in the same order, and the second is never built.

With the flag set to true and the same list, the present code adds all three, the middle one with its titles and key but a null entry. The new condition is true for every item because of the flag, and the conditional expression hands setEntry a null for the middle one. The size still matches the input. Passing that middle item alone to copySupportInfo gives, before and after, a copy whose entry has the key action "".

Null and empty input need care because they give different answers. A null list returns null today, since the variable is never assigned, and an empty list returns an empty ArrayList. The early return keeps the first and the loop that never runs keeps the second. I move that contract from a comment inside the body up to the method's own comment, together with the rule about null entries, because a caller is the one who needs to know it.

Replacing the index loop with a for-each removes the repeated get(index) calls and lets me hold the source entry in a local. A null element in the list still fails with a NullPointerException on the first getter call, just as it does now. The getters run fewer times, which matters only if they have side effects, and for plain model classes they probably do not. Iteration order is the list's own order either way.

The public names, parameters and return types stay as they are. The edit screens pass the custom key list with false and the default key list with true, and they use copySupportInfo on a single selected item, so all of those calls compile and behave as before. The class comment gets a short addition saying where the copied fields are listed, so the next person adding one knows to look at the helpers.

A test should pin down the points where the two methods diverge: an entry with an empty key action survives copySupportInfo, but becomes null in filterSupportList with the flag on and drops its item with the flag off. It should also check null against empty input, that returned objects are new instances, and that all six fields arrive. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Copies KeyConfiguration items and packs caller values into two kinds of request model, and
  * toggles one text view. copySupportInfo and filterSupportList build new KeyConfiguration and
  * VoiceMailEntry objects instead of reusing the source ones, copying key, title, subtitle and the
- * entry's phone number, key action and voicemail flag. buildChatRequest and buildActionRequest are
- * plain field-by-field assemblers. The class keeps no state, so its methods can be called in any
+ * entry's phone number, key action and voicemail flag; the private helpers at the end of the class
+ * are the one place that lists those fields. buildChatRequest and buildActionRequest are plain
+ * field-by-field assemblers. The class keeps no state, so its methods can be called in any
  * order and from separate callers.
  */
 package app.mapper3;
@@ -30,20 +31,13 @@
  * its key action is empty.
  */
 public KeyConfiguration copySupportInfo(KeyConfiguration config) {
-	KeyConfiguration keyConfiguration = new KeyConfiguration();
+	if (config == null) {
+		return new KeyConfiguration();
+	}
 
-	if (config != null) {
-		keyConfiguration.setKey(config.getKey());
-		keyConfiguration.setTitle(config.getTitle());
-		keyConfiguration.setSubTitle(config.getSubTitle());
-
-		if (config.getEntry() != null) {
-			VoiceMailEntry voiceMailEntry = new VoiceMailEntry();
-			voiceMailEntry.setPhoneNumber(config.getEntry().getPhoneNumber());
-			voiceMailEntry.setKeyAction(config.getEntry().getKeyAction());
-			voiceMailEntry.setSendToVoiceMail(config.getEntry().getSendToVoiceMail());
-			keyConfiguration.setEntry(voiceMailEntry);
-		}
+	KeyConfiguration keyConfiguration = copyKeyAndTitles(config);
+	if (config.getEntry() != null) {
+		keyConfiguration.setEntry(copyEntry(config.getEntry()));
 	}
 	return keyConfiguration;
 
@@ -99,42 +93,28 @@
 
 /**
  * Copies the list; unless showKeyConfigurations is set, entries without a key action are left out.
+ * When such an item is kept, its copy gets a null entry. A null input gives null rather than an
+ * empty list; an empty input gives an empty list.
  */
 
 public List<KeyConfiguration> filterSupportList(final List<KeyConfiguration> supportResponses, final boolean showKeyConfigurations) {
-	// Stays null when the input is null, so callers get null rather than an empty list; an empty
-	// input gives an empty list.
-	List<KeyConfiguration> keyConfigurationList = null;
-	if (supportResponses != null) {
-		keyConfigurationList = new ArrayList<KeyConfiguration>();
+	if (supportResponses == null) {
+		return null;
+	}
 
-		for (int index = 0; index < supportResponses.size(); index++) {
-			KeyConfiguration keyConfiguration = new KeyConfiguration();
-			keyConfiguration.setTitle(supportResponses.get(index).getTitle());
-			keyConfiguration.setSubTitle(supportResponses.get(index).getSubTitle());
-			keyConfiguration.setKey(supportResponses.get(index).getKey());
-			VoiceMailEntry voiceMailEntrie = null;
-			// An entry is copied only when it exists and its key action is non-empty by
-			// TextUtils.isEmpty (null or length zero); otherwise the copy gets a null entry.
-			// Example: with showKeyConfigurations false and three items where the second has key
-			// action "", two items are returned.
-			if (supportResponses.get(index).getEntry() != null && !TextUtils.isEmpty(supportResponses.get(index).getEntry().getKeyAction())) {
-				voiceMailEntrie = new VoiceMailEntry();
-				voiceMailEntrie.setPhoneNumber(supportResponses.get(index).getEntry().getPhoneNumber());
-				voiceMailEntrie.setKeyAction(supportResponses.get(index).getEntry().getKeyAction());
-				voiceMailEntrie.setSendToVoiceMail(supportResponses.get(index).getEntry().getSendToVoiceMail());
-			}
-			keyConfiguration.setEntry(voiceMailEntrie);
+	List<KeyConfiguration> keyConfigurationList = new ArrayList<KeyConfiguration>();
+	for (KeyConfiguration supportResponse : supportResponses) {
+		// A missing entry and a key action that is null or of length zero are treated alike.
+		VoiceMailEntry sourceEntry = supportResponse.getEntry();
+		boolean hasKeyAction = sourceEntry != null && !TextUtils.isEmpty(sourceEntry.getKeyAction());
 
-			// With the flag set, every item is kept, including those whose entry was dropped
-			// above, so the output has the same size as the input.
-			if (showKeyConfigurations) {
-				keyConfigurationList.add(keyConfiguration);
-			} else {
-				if (voiceMailEntrie != null) {
-					keyConfigurationList.add(keyConfiguration);
-				}
-			}
+		// With the flag set, every item is kept, so the output has the same size as the input.
+		// Example: with the flag false and three items where only the second has key action "",
+		// two items are returned.
+		if (showKeyConfigurations || hasKeyAction) {
+			KeyConfiguration keyConfiguration = copyKeyAndTitles(supportResponse);
+			keyConfiguration.setEntry(hasKeyAction ? copyEntry(sourceEntry) : null);
+			keyConfigurationList.add(keyConfiguration);
 		}
 	}
 	return keyConfigurationList;
@@ -156,4 +136,27 @@
 
 }
 
+/**
+ * source must be non-null. The entry is not copied here, because the callers differ in when they
+ * want it.
+ */
+private KeyConfiguration copyKeyAndTitles(KeyConfiguration source) {
+	KeyConfiguration keyConfiguration = new KeyConfiguration();
+	keyConfiguration.setKey(source.getKey());
+	keyConfiguration.setTitle(source.getTitle());
+	keyConfiguration.setSubTitle(source.getSubTitle());
+	return keyConfiguration;
 }
+
+/**
+ * source must be non-null. Its key action is copied as is, even when empty.
+ */
+private VoiceMailEntry copyEntry(VoiceMailEntry source) {
+	VoiceMailEntry voiceMailEntry = new VoiceMailEntry();
+	voiceMailEntry.setPhoneNumber(source.getPhoneNumber());
+	voiceMailEntry.setKeyAction(source.getKeyAction());
+	voiceMailEntry.setSendToVoiceMail(source.getSendToVoiceMail());
+	return voiceMailEntry;
+}
+
+}
